The calendar builder test exercises a single month, February 2024, which starts on a Thursday. It does not show that a month starting on a Sunday gets no leading blanks, or that a 31-day month starting on a Saturday spills into the sixth row and still fits the 42-cell grid. It also does not show that several months come back in order, each with only its own schedules. The trailing blanks after the last day are checked for only one cell. The test should cover these cases.

The only test builds one HallScheduleMonthItem for "2024-02", passes it through HallCalendarDataBuilder.buildMonths and inspects the first result. It checks several things. The title reads "2024年02月" and there are 42 cells. The four cells before the Thursday are blank, and the 1st, 10th and 29th carry their schedules, with two on the 10th. The cell right after the 29th, index 33, has an empty day. That is a useful case, but it samples the offset logic at only one point, 4, and it touches only one month.

Two edges of the layout are left untested. At offset 0 an off-by-one in the leading blanks would show, for example one blank too many, pushing the 1st to index 1. At the largest realistic fill, a 31-day month starting on Saturday, six leading blanks plus 31 days make 37 cells, so the 31st sits at index 36, the second cell of the sixth row. If the grid were ever cut to five rows, or the trailing padding counted wrongly, only this case would fail. The method also takes a list of months. The builder probably walks them one after another, so a schedule could leak from one month's list into the next month's grid, and nothing shows that today.

I pick concrete months whose weekdays I can work out by hand. 1 January 2024 is a Monday, and 244 days later, 1 September 2024, is a Sunday. 2024 has 366 days, so 1 January 2025 is a Wednesday, and 59 days later, 1 March 2025, is a Saturday. So September 2024 should put "1" at index 0 and "30" at index 29, with index 30 blank. March 2025 should have indices 0 to 5 blank, "1" at 6, "31" at 36 and index 37 blank. I put schedules on the first and last day of September and on the last day of March. That checks both ends of the month and the sixth-row cell. March 1 has no schedule in its own list, so its getList() should be null, just as the existing test expects for 2 February. September 1 has a schedule, so if the builder mixed schedules across months, the check on March 1 would catch it.

I write this as a second test method rather than growing the February one. The existing method reads as one story about one month, and a separate test names what it pins down: order across months and the two weekday extremes. Building HallScheduleMonthItem by hand twice would be noisy, so I add a small helper next to schedule. It takes the month string and a varargs list of schedules and copies them into a new ArrayList, which still works whether the field is declared as a List or an ArrayList. That needs an import of java.util.Arrays, which I also use to pass the two months to buildMonths in order.

In the February test I sharpen the trailing check. Instead of trusting index 33 alone, I also loop from index 34 to 41 and require each day to be empty. This keeps the existing assertion and adds to it. It pins down that the padding really fills the grid up to 42 with blanks and never, say, runs into the next month's day numbers.

For the new test I assert that buildMonths returns exactly two items, that the titles follow the same "年…月" pattern, "2024年09月" and "2025年03月", and that each month has 42 cells. The prices carried through ("2000", "2500", "6000") confirm that each schedule lands on the right cell of the right month. I add no assertions about what blank cells return from getList(), because the current test never relies on that.

Finally, the class comment already describes a single grid. I extend it to mention the Sunday and Saturday starts and the building of several months in order, so that it stays true.

@@ -11,12 +11,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A month's grid: blanks up to the first weekday, the month's days, blanks to 42 cells; each schedule on its day,
  * including two schedules (lunch and dinner) on one day, after which the later days still get theirs.
+ * Also a month starting on Sunday (no leading blanks), a 31-day month starting on Saturday (reaching the sixth
+ * row), and several months built in order, each holding only its own schedules.
  */
 public class HallCalendarDataBuilderTest {
 
@@ -49,6 +52,41 @@
         assertEquals("29", cells.get(4 + 28).day);
         assertEquals("2024-02-29", cells.get(4 + 28).getList().get(0).date);
         assertEquals("", cells.get(4 + 29).day);
+        for (int i = 4 + 30; i < 42; i++) {
+            assertEquals("", cells.get(i).day);
+        }
+    }
+
+    @Test
+    public void everyMonthIsBuiltInOrderFromItsOwnFirstWeekday() {
+        List<HallCalendarMonthItem> built = HallCalendarDataBuilder.buildMonths(Arrays.asList(
+                month("2024-09", schedule("2024-09-01", "2000"), schedule("2024-09-30", "2500")),
+                month("2025-03", schedule("2025-03-31", "6000"))));
+
+        assertEquals(2, built.size());
+
+        // 1 Sep 2024 is a Sunday: no leading blanks
+        HallCalendarMonthItem september = built.get(0);
+        assertEquals("2024年09月", september.title);
+        assertEquals(42, september.list.size());
+        assertEquals("1", september.list.get(0).day);
+        assertEquals("2000", september.list.get(0).getList().get(0).price);
+        assertEquals("30", september.list.get(29).day);
+        assertEquals("2500", september.list.get(29).getList().get(0).price);
+        assertEquals("", september.list.get(30).day);
+
+        // 1 Mar 2025 is a Saturday: six blanks, and the 31st falls into the sixth row
+        HallCalendarMonthItem march = built.get(1);
+        assertEquals("2025年03月", march.title);
+        assertEquals(42, march.list.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", march.list.get(i).day);
+        }
+        assertEquals("1", march.list.get(6).day);
+        assertNull(march.list.get(6).getList());
+        assertEquals("31", march.list.get(6 + 30).day);
+        assertEquals("6000", march.list.get(6 + 30).getList().get(0).price);
+        assertEquals("", march.list.get(6 + 31).day);
     }
 
     private static HallScheduleItem schedule(String date, String price) {
@@ -57,4 +95,11 @@
         item.price = price;
         return item;
     }
+
+    private static HallScheduleMonthItem month(String month, HallScheduleItem... schedules) {
+        HallScheduleMonthItem item = new HallScheduleMonthItem();
+        item.month = month;
+        item.list = new ArrayList<>(Arrays.asList(schedules));
+        return item;
+    }
 }
